Every clickable view in the menu binding repeats the same two steps: the view is stored in its field, and then it gets its click listener, as two separate statements. Across fifteen clickable ids this doubles the bookkeeping. It also makes it easy for a later edit to attach a listener to a view without recording it, and unbind would then never detach that listener. The storing and the attaching should happen together, so that a view that gets a listener is always one unbind can clear. Binding behaviour, lookup order and error messages must not change.

The constructor handles each clickable id with the same three or four statements. It looks the view up into the shared local `view`, casts it into the fragment field where there is one, copies `view` into the matching field such as `clearSpotView` or `helpView`, and calls `view.setOnClickListener` with a new listener built from `target`. The third and fourth statements are the pair that matters for cleanup. `unbind` reaches every listener through those saved fields and never through the fragment fields. This is how it also detaches `logoutView` and `parkMobileView`, which have no fragment field at all.

Nothing ties that pair together. A maintainer adding a sixteenth clickable id could copy the `setOnClickListener` line and forget the assignment. The listener would then stay on the view and keep the fragment reachable after `unbind`, with no error at any point. The opposite slip, assigning the wrong saved field, is just as quiet. Both statements refer only to `view` and a field name, so the pattern relies on discipline and nothing else.

I want one statement that stores the view and attaches the listener at once. A small private static helper, `listen`, takes the view and the `View.OnClickListener`, calls `setOnClickListener`, and returns the same view. Each clickable block then ends with a line like `helpView = listen(view, new HelpListener(target));`. A listener attached through `listen` comes back as its view in the same statement that stores it, because the result is the only thing the call produces. `View` is already imported, so `View.OnClickListener` needs no new import. Every listener class is already passed to `setOnClickListener`, so each one is an `OnClickListener`.

I considered a bigger helper that also does the `findRequiredView` lookup. It would move the listener attachment ahead of the `castView` call. Today a failing cast, for example if `R.id.settings` were not a `RelativeLayout`, throws before any listener goes onto that view. With a bigger helper, the failed binding would leave a listener holding the fragment on a view that no binding will ever unbind. Keeping the cast as its own statement, before `listen`, preserves the current order: lookup, cast, then the listener. For the same reason I leave `unbind` alone. Its clearing statements are already paired with their fields and name the fields explicitly, which is clearer than looping over an array and then nulling the fields one by one anyway.

One ordering detail does change. Before, the saved field was assigned first and the listener attached second. Now the listener is attached inside `listen`, and the field is assigned when `listen` returns. `setOnClickListener` does not throw for a non-null view, so both orders end in the same state. Nobody can observe the fields halfway through construction either, because the binding object has not been returned yet.

Take `R.id.help`. Under the present lines `helpView` becomes the help `LinearLayout`, and that layout's click listener is a `HelpListener` wrapping the fragment. Under the new lines `listen` returns the same view, so `helpView` holds the same layout with the same listener. For `R.id.logout_wrapper`, with no cast, `logoutView` ends up as the looked-up view with a `LogoutListener` in both versions. The descriptions passed to `findRequiredView` and `castView` stay character for character, so a missing or mistyped view produces the same message as before.

The comment explaining that each listener keeps a final reference to the fragment stays where it is, above the first `listen` call. The comment on the two handler-only ids remains accurate. I give the helper its own short doc comment, saying that any view it gives a listener to is the one stored in the field `unbind` clears.

A test should inflate the menu layout, bind it, and check three things: each of the fifteen saved fields is the view found by its id, clicking each one calls the right fragment handler, and after `unbind` each of those views has no click listener. A second test can bind against a layout where one clickable id has the wrong view type. It should confirm that the constructor still throws during the cast and that this view has no listener attached.

@@ -80,52 +80,41 @@
     target.saveSpotTxt = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.save_spot, "field 'saveSpotTxt'"), R.id.save_spot, "field 'saveSpotTxt'", TextView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.clear_spot, "field 'clearSpot' and method 'onClearSpotClick'");
     target.clearSpot = ButterKnifeUtils.castView(view, R.id.clear_spot, "field 'clearSpot'", ImageView.class);
-    clearSpotView = view;
     // Each listener keeps a final reference to the fragment. The view therefore holds the fragment
     // until unbind removes the listener.
-    view.setOnClickListener(new ClearSpotListener(target));
+    clearSpotView = listen(view, new ClearSpotListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.save_spot_wrapper, "field 'saveSpot' and method 'onSaveSpotClick'");
     target.saveSpot = ButterKnifeUtils.castView(view, R.id.save_spot_wrapper, "field 'saveSpot'", LinearLayout.class);
-    saveSpotView = view;
-    view.setOnClickListener(new SaveSpotListener(target));
+    saveSpotView = listen(view, new SaveSpotListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.add_spot, "field 'addSpot' and method 'onAddSpotClick'");
     target.addSpot = ButterKnifeUtils.castView(view, R.id.add_spot, "field 'addSpot'", LinearLayout.class);
-    addSpotView = view;
-    view.setOnClickListener(new AddSpotListener(target));
+    addSpotView = listen(view, new AddSpotListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.my_account, "field 'accountLayout' and method 'onAccountClick'");
     target.accountLayout = ButterKnifeUtils.castView(view, R.id.my_account, "field 'accountLayout'", LinearLayout.class);
-    accountView = view;
-    view.setOnClickListener(new AccountListener(target));
+    accountView = listen(view, new AccountListener(target));
     target.accountTxt = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.account, "field 'accountTxt'"), R.id.account, "field 'accountTxt'", RobotoTextView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.reservations, "field 'reservations' and method 'onReservationsListClick'");
     target.reservations = ButterKnifeUtils.castView(view, R.id.reservations, "field 'reservations'", LinearLayout.class);
-    reservationsView = view;
-    view.setOnClickListener(new ReservationsListener(target));
+    reservationsView = listen(view, new ReservationsListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.parking_timer, "field 'parkingTimerLayout' and method 'onParkingTimerClick'");
     target.parkingTimerLayout = ButterKnifeUtils.castView(view, R.id.parking_timer, "field 'parkingTimerLayout'", LinearLayout.class);
-    parkingTimerView = view;
-    view.setOnClickListener(new ParkingTimerListener(target));
+    parkingTimerView = listen(view, new ParkingTimerListener(target));
     target.accountIcon = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.account_litera, "field 'accountIcon'"), R.id.account_litera, "field 'accountIcon'", RobotoTextView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.settings, "field 'settings' and method 'onSettingsClick'");
     target.settings = ButterKnifeUtils.castView(view, R.id.settings, "field 'settings'", RelativeLayout.class);
-    settingsView = view;
-    view.setOnClickListener(new SettingsListener(target));
+    settingsView = listen(view, new SettingsListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.help, "field 'help' and method 'onHelpClick'");
     target.help = ButterKnifeUtils.castView(view, R.id.help, "field 'help'", LinearLayout.class);
-    helpView = view;
-    view.setOnClickListener(new HelpListener(target));
+    helpView = listen(view, new HelpListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.rate_us, "field 'rateUs' and method 'onRateUsClick'");
     target.rateUs = ButterKnifeUtils.castView(view, R.id.rate_us, "field 'rateUs'", LinearLayout.class);
-    rateUsView = view;
-    view.setOnClickListener(new RateUsListener(target));
+    rateUsView = listen(view, new RateUsListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.zip_car, "field 'zipCar' and method 'onZipCarClick'");
     target.zipCar = ButterKnifeUtils.castView(view, R.id.zip_car, "field 'zipCar'", LinearLayout.class);
-    zipCarView = view;
-    view.setOnClickListener(new ZipCarListener(target));
+    zipCarView = listen(view, new ZipCarListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.citations, "field 'citations' and method 'onCitationsClick'");
     target.citations = ButterKnifeUtils.castView(view, R.id.citations, "field 'citations'", LinearLayout.class);
-    citationsView = view;
-    view.setOnClickListener(new CitationsListener(target));
+    citationsView = listen(view, new CitationsListener(target));
     target.accountInfo = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.account_info, "field 'accountInfo'"), R.id.account_info, "field 'accountInfo'", LinearLayout.class);
     target.timerBar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.timer_bar, "field 'timerBar'"), R.id.timer_bar, "field 'timerBar'", RelativeLayout.class);
     target.timerStop = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.timer_stop, "field 'timerStop'"), R.id.timer_stop, "field 'timerStop'", ImageButton.class);
@@ -135,20 +124,16 @@
     // the id.
     view = ButterKnifeUtils.findRequiredView(source, R.id.reservation_support, "field 'reservationSupport' and method 'onReservationSupport'");
     target.reservationSupport = ButterKnifeUtils.castView(view, R.id.reservation_support, "field 'reservationSupport'", LinearLayout.class);
-    reservationSupportView = view;
-    view.setOnClickListener(new ReservationSupportListener(target));
+    reservationSupportView = listen(view, new ReservationSupportListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.notifications_list, "field 'notificationsList' and method 'onViewNotificationsClick'");
     target.notificationsList = ButterKnifeUtils.castView(view, R.id.notifications_list, "field 'notificationsList'", LinearLayout.class);
-    notificationsListView = view;
-    view.setOnClickListener(new NotificationsListener(target));
+    notificationsListView = listen(view, new NotificationsListener(target));
     // These two ids only receive click handlers. Nothing is cast or assigned on the fragment, so
     // any View type works in the layout.
     view = ButterKnifeUtils.findRequiredView(source, R.id.logout_wrapper, "method 'onLogoutClick'");
-    logoutView = view;
-    view.setOnClickListener(new LogoutListener(target));
+    logoutView = listen(view, new LogoutListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.park_mobile, "method 'onParkmobileClick'");
-    parkMobileView = view;
-    view.setOnClickListener(new ParkMobileListener(target));
+    parkMobileView = listen(view, new ParkMobileListener(target));
   }
 
   @Override
@@ -217,4 +202,14 @@
     parkMobileView.setOnClickListener(null);
     parkMobileView = null;
   }
+
+  /**
+   * Gives a clickable view its listener and returns that same view, so the constructor stores the
+   * view in its field in the same statement that attaches the listener. Any view given a listener
+   * here is therefore one that unbind detaches.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
